A vehicle's four temperature readings can only be reached as four separate public fields. Any screen that wants to show "whatever temperatures this vehicle has" has to name each field by hand and check each one for a missing value itself. This is easy to get wrong because the fields start as null rather than empty. We want to read or write a reading by its sensor number (1 to 4), with an out-of-range number rejected clearly. We also want to get, in sensor order, just the readings that actually hold a value, so display code stops repeating the same four checks.

The class holds display state for one vehicle. Most of it sits behind getter and setter pairs, but the four temperatures are plain public String fields: Log_Temperature, Log_Temperature2, Log_Temperature3 and Log_Temperature4. Their own comment says they have no accessors and start as null. The text fields above them are initialised to empty strings, so the temperatures are the odd ones out. A caller cannot treat "no reading" the same way for them as for GPS or Status.

I know how the program uses them. The servlet loader assigns the fields directly from the JSON it parses, and the map drawing code tests Log_Temperature3 and Log_Temperature4 one at a time with equals on an empty literal. Every consumer probably repeats this per-field pattern, with the numbered field names written out each time. Nothing in the class groups the four readings or says which sensor each field belongs to. A caller that wants the readings that exist has to write four conditions, and it must also remember that an unset field is null, not empty.

What I want to add is small and sits on this class's own job of carrying display state. First, a constant for the number of sensors. Second, a getter and setter that take a sensor number from 1 to 4 and map it onto the matching field. Third, a method that collects the readings that hold a value, in sensor order. The public fields stay exactly as they are, with the same names and the same null starting values. The loader and the drawing code keep compiling and keep seeing the same values. The new methods only read and write those same fields, so old-style and new-style access always agree.

I considered turning the four fields into an array or a list. The class already keeps tires and containers in lists. But callers write to the named fields directly, so replacing them would break every one of those call sites. Keeping the fields as the single store and putting a sensor-number view on top changes nothing for existing code. I also thought about making the fields start as empty strings to match the text fields. That would change what today's callers get, and the drawing code's behaviour would quietly change with it. So the defaults stay null, and the collecting method treats null and empty alike.

The numbering is 1-based, to match the field names: sensor 1 is Log_Temperature with no suffix, and sensors 2 to 4 carry their digit. getTemperature and setTemperature each switch on the number and throw an IllegalArgumentException for anything else, including 0 and 5. A quiet null for a bad index would look exactly like "no reading" and hide a caller's off-by-one mistake. The exception text names the valid range through the constant and repeats the bad value.

getTemperatureReadings loops from 1 up to and including TEMPERATURE_SENSOR_COUNT and calls getTemperature for each. So the switches in getTemperature and setTemperature are the only places that know which field is which sensor. It skips a reading if it is null or isEmpty and returns a fresh ArrayList each time. The result is never null and can be changed by the caller without touching the vehicle. The readings come back as the strings that were stored. I do not trim or parse them, because nothing in the class says what format the loader writes.

Take an example where the loader sets Log_Temperature to "23.5" and Log_Temperature2 to "", and never touches sensors 3 and 4. Today a caller that wants the present readings has to check four fields, two against null and two against empty. With the new lines, getTemperatureReadings returns a one-element list holding "23.5". getTemperature(2) returns "", getTemperature(4) returns null, and getTemperature(5) throws. In a second example all four fields hold "4", "5", "", "7". The list is "4", "5", "7", in that order, because position follows the sensor number and the empty sensor is simply left out.

Besides the two method groups, a few other places have to change. The readings method needs java.util.ArrayList, which the imports do not have yet; List is already imported. The field comment claims there are no accessors, which will no longer be true, so I reword it to point at the sensor-number methods. I keep the note that the fields start as null. The class header lists the four temperature readings, and I add a sentence there saying they can be addressed by sensor number and collected in order.

I leave the tire and container lists alone, along with every existing getter and setter, because the temperatures are the only part of the class without structured access. I also leave the drawing and loading code as it is. Moving them onto the new methods can come later and does not need to happen together with this work.

A test should pin down several things. Each sensor number from 1 to 4 reads and writes its own field and no other; setting sensor 3 should show up in Log_Temperature3 and nowhere else. Numbers 0, -1 and 5 should throw from both getTemperature and setTemperature. A freshly built CarStatus should give an empty list. A mix of null, empty and filled readings should come back filtered and in sensor order. Finally, two calls to getTemperatureReadings should return separate lists, so that changing one does not affect the next call.

@@ -2,12 +2,14 @@
  * Holds a vehicle's current status for display: GPS, direction and status text, plate label,
  * device id, sort tag, a picture, tire and container lists, and four temperature readings. Text
  * fields start as empty strings; the picture and both lists start as null. The list setters store
- * the reference they are given.
+ * the reference they are given. Temperature readings can also be addressed by sensor number, and
+ * the readings that hold a value can be collected in sensor order.
  */
 package com.jalvazo.jonney.personal.loactiondog.database;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarStatus {
@@ -24,12 +26,18 @@
     private Drawable CarPic;
     private List<TireInfo> listTireInfo;
     /**
-     * The four temperature fields are public with no accessors and start as null.
+     * The four temperature fields are public and start as null. They can also be read and written
+     * by sensor number through getTemperature and setTemperature.
      */
     public String Log_Temperature;
     public String Log_Temperature2;
     public String Log_Temperature3;
     public String Log_Temperature4;
+
+    /**
+     * Number of temperature sensors; sensor numbers run from 1 to this value.
+     */
+    public static final int TEMPERATURE_SENSOR_COUNT = 4;
 
     public List<TireInfo> getListTireInfo() { return this.listTireInfo; }
 
@@ -90,6 +98,46 @@
     }
 
     /**
+     * Returns the reading of sensor 1 to TEMPERATURE_SENSOR_COUNT, or null if it was never set.
+     */
+    public String getTemperature(int sensor) {
+        switch (sensor) {
+            case 1:
+                return this.Log_Temperature;
+            case 2:
+                return this.Log_Temperature2;
+            case 3:
+                return this.Log_Temperature3;
+            case 4:
+                return this.Log_Temperature4;
+            default:
+                throw new IllegalArgumentException("sensor must be 1 to " + TEMPERATURE_SENSOR_COUNT + ": " + sensor);
+        }
+    }
+
+    /**
+     * Stores the reading of sensor 1 to TEMPERATURE_SENSOR_COUNT in the matching public field.
+     */
+    public void setTemperature(int sensor, String _temperature) {
+        switch (sensor) {
+            case 1:
+                this.Log_Temperature = _temperature;
+                break;
+            case 2:
+                this.Log_Temperature2 = _temperature;
+                break;
+            case 3:
+                this.Log_Temperature3 = _temperature;
+                break;
+            case 4:
+                this.Log_Temperature4 = _temperature;
+                break;
+            default:
+                throw new IllegalArgumentException("sensor must be 1 to " + TEMPERATURE_SENSOR_COUNT + ": " + sensor);
+        }
+    }
+
+    /**
      * Paired with getListTireInfo; the method names differ, but both use listTireInfo.
      */
     public void setTireInfo(List<TireInfo> _data){
@@ -103,4 +151,19 @@
     public List<Containers> getListContainerInfo() { return this.listContainerInfo; }
 
     public void setListContainerInfo(List<Containers> _data) { this.listContainerInfo = _data; }
+
+    /**
+     * Returns the readings that hold a value, in sensor order, skipping null and empty ones.
+     * The list is new on each call and never null.
+     */
+    public List<String> getTemperatureReadings() {
+        List<String> readings = new ArrayList<String>();
+        for (int sensor = 1; sensor <= TEMPERATURE_SENSOR_COUNT; sensor++) {
+            String reading = getTemperature(sensor);
+            if (reading != null && !reading.isEmpty()) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
 }
